Tapping "create" for a label whose text already appears in the listed labels still sends a create request. The server may then store a duplicate label. If the typed text matches a listed label exactly, that label should simply be selected.

Today `createLable` trims `key`, rejects empty text with the input prompt, and then always calls `mModel.addLable`. It never looks at `items`. But `items` already holds the labels the server returned for the most recent search, and that search usually ran on the same text the user just typed. So the create action can ask the server for a label that is on screen at that moment. Unless the server deduplicates, which is probably not guaranteed, this leaves a second label with the same text. Either way it costs a round trip and a loading dialog for no reason.

I want the check to live in this view model, because it owns both the create action and the list. Before showing the loading dialog, `createLable` should search `items` for a bean whose `getMblabelcontext()` equals the trimmed text. If one is found, it should push that text into `selectedLable`, exactly as `handleClick` does for a tapped row, and return. I put the lookup in a small private helper rather than writing the loop inline, so `createLable` stays readable.

The match is exact and case-sensitive. Only the typed text is trimmed, as it already is, so " 续航 " matches a listed "续航" but "续航2" does not. Null beans and beans with a null label are skipped. The helper never sees empty text, because the empty check returns before it runs. It does not matter if `items` came from an older search: any listed bean with identical text is still the same label.

For example, the user types "续航" and the reply lists a bean "续航", then taps create. Under the present lines this sends `addLable("续航", ...)`, shows loading, and sets `selectedLable` only once the reply arrives. Under the new lines no request is sent and `selectedLable` becomes "续航" at once. For "续航新" with no such bean in the list, the flow is unchanged.

The method comment has to say that an existing label is selected rather than created. A test should cover a matching item (no `addLable` call, immediate selection) and a non-matching one (request still sent).

@@ -84,7 +84,7 @@
     }
 
     /**
-     * 用输入框里的文字新建标签，建好后即选中它
+     * 用输入框里的文字新建标签，建好后即选中它；列表中已有同名标签时直接选中，不再新建
      */
     public void createLable() {
         // Trimming comes before the empty check, so a key of only spaces shows the input prompt
@@ -92,6 +92,13 @@
         final String text = key.get() == null ? "" : key.get().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(R.string.hand_lable_input);
+            return;
+        }
+        // A label that is already listed with exactly this text is selected as it is, so no
+        // duplicate label is sent to the server.
+        PublishLableBean listed = findListedLable(text);
+        if (listed != null) {
+            selectedLable.setValue(listed.getMblabelcontext());
             return;
         }
         showLoading(true);
@@ -113,4 +120,16 @@
             selectedLable.setValue(bean.getMblabelcontext());
         }
     }
+
+    /**
+     * 在当前列表中找文字完全相同的标签，没有则返回 null
+     */
+    private PublishLableBean findListedLable(String text) {
+        for (PublishLableBean bean : items) {
+            if (bean != null && text.equals(bean.getMblabelcontext())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
